The touch tests only drag rightward in left-to-right layouts, where time moves forward. Nothing checks that a leftward drag moves time back, or that a right-to-left layout turns that same drag forward. Both directions should be covered so a sign error cannot slip through.

The existing horizontal coverage is one-sided. The main drag test goes from x 100 to 200 and expects NOON + 2 * step(50). The right-to-left test uses a mostly upward drag with only 2 px of rightward motion per move, and expects it to be mirrored into NOON - 2 * step(2). Neither test drives a plain leftward drag. So a controller that ignored the sign of dx would pass the forward case. So would one that applied the mirroring in only one direction. The inertia check has the same gap: it only proves that inertia keeps moving time forward.

I want two new cases that reuse the same drag shape, 50 px per move, as the first test, but reversed: from 200 to 150 to 100 on a fixed y. The first case runs in the default left-to-right layout. It expects NOON - 2 * step(50). After 100 ms of idle, inertia should have carried time further back, and the log should read "hs he ". The second case sets LocaleInfo.isRtl and resets it in a finally block, as the existing right-to-left test does, because the field is static. It expects the leftward drag to move time forward to NOON + 2 * step(50).

I put the first case next to the rightward drag test and the second case after the existing right-to-left test. Each then sits beside the test it mirrors. Building a direction parameter into the drag helper would not help: the helper already takes arbitrary coordinates.

One subtlety is truncation. Each move is converted on its own, and step casts toward zero. The float product for -50 is the exact negation of the one for +50, so step(-50) equals -step(50), and writing the expectation as NOON - 2 * step(50) is exact. Suppose dpi is 160, as the comment on step uses in its example. Then step(50) is 5625000 ms. The left-to-right case should then land on 43200000 - 11250000 = 31950000, which is 08:52:30. The right-to-left case should land on 54450000, which is 15:07:30. Today nothing asserts either value. The inertia check only claims that time after the idle is below the released time, not by how much. That matches how loosely the existing test constrains inertia.

@@ -147,6 +147,18 @@
    }
 
    @Test
+   public void leftwardDragMovesTimeBackThenInertiaContinuesBack() {
+      drag(200, 200, 150, 200, 100, 200);
+      long released = time();
+      // step(-50) truncates toward zero, so the two moves give exactly -2 * step(50).
+      assertEquals(NOON - 2 * step(50), released);
+      idle(100);
+      // Inertia keeps moving time in the drag's direction, further back from noon.
+      assertTrue(time() < released);
+      assertEquals("hs he ", log.toString());
+   }
+
+   @Test
    public void downwardDragIsVerticalSwipe() {
       drag(100, 100, 100, 150, 100, 200);
       // One progress signal per move, and a vertical swipe leaves time at noon.
@@ -263,4 +275,18 @@
          LocaleInfo.isRtl = false;
       }
    }
+
+   @Test
+   public void leftwardDragRightToLeftMovesTimeForward() {
+      // isRtl is static, so the finally block resets it before other tests run.
+      LocaleInfo.isRtl = true;
+      try {
+         // Right-to-left mirrors the leftward drag, so time goes forward by two steps.
+         drag(200, 200, 150, 200, 100, 200);
+         assertEquals("hs he ", log.toString());
+         assertEquals(NOON + 2 * step(50), time());
+      } finally {
+         LocaleInfo.isRtl = false;
+      }
+   }
 }
